Every tap on the dialog's submit button looks up the name length limit from resources again. It also makes a trimmed copy of the name only to measure it, and calls setError(null) on every valid field even when no error is shown. Users can tap repeatedly while fixing input, so the check should do only the work that matters. Validation results and error messages must stay exactly as they are.

Today, onClick does three things on each tap that do not depend on the tap. It calls context.getResources().getInteger(R.integer.register_name_min_length), which goes through the resource table for a value that does not change while the dialog is open. It calls name.trim(), which builds a new String only so that length() can be read from it. And for each valid required field it calls setError(null) unconditionally. On a TextView that is not free: it updates the error state and the popup and can request a layout, even when the field had no error to begin with. None of this is expensive on its own, but it all sits on the path a user hits repeatedly while correcting input.

I will read the minimum length once in the constructor and store it in a private final nameMinLength field. The constructor already receives the context, and the caller builds the listener for a specific dialog, so the value stays correct for the listener's lifetime. If a configuration change gave a different integer, the dialog and its listener are probably rebuilt anyway. I am keeping the public fields and the constructor signature untouched, so the caller that constructs FormValidationClickListener with five arguments still compiles. Caching the error strings as well would save little, because they are only fetched on failure, so I leave those getString calls where they are.

For the trimmed length, I will add a small static helper that walks inward from both ends. It skips characters whose value is at most a space, which is the same rule String.trim applies, and returns end minus start. For "  Al  " the current code produces "Al" and compares 2 against the limit. The helper stops with start at 2 and end at 4 and also yields 2, with no allocation. An all-blank name like "   " gives 0 both ways, and an empty string gives 0 without entering either loop. The comment above the check must now say that the limit is read once rather than looked up per tap.

To clear errors, I will only call setError(null) when getError() is non-null, for both nameField and phoneField. A field that currently shows an error still gets cleared on the first valid tap. A field that never had an error is no longer touched. Failing fields still get setError with the same message strings as before, so what the user sees does not change. The phone rule, the nameOk/phoneOk logic and the submit-and-dismiss step stay the same.

A test should pin down that names padded with spaces, tabs or control characters pass or fail exactly as String.trim would decide. It should also check that an invalid tap followed by a valid one removes the error, and that a valid tap on a clean field leaves getError() null.

@@ -21,6 +21,7 @@
         public final boolean nameRequired;
         public final Context context;
         public final boolean phoneRequired;
+        private final int nameMinLength;
 
         public FormValidationClickListener(EditText nameField, EditText phoneField,
                                            boolean nameRequired, Context context, boolean phoneRequired) {
@@ -29,6 +30,20 @@
             this.nameRequired = nameRequired;
             this.context = context;
             this.phoneRequired = phoneRequired;
+            this.nameMinLength = context.getResources().getInteger(R.integer.register_name_min_length);
+        }
+
+        // Length the value would have after String.trim(), without building the trimmed copy.
+        private static int trimmedLength(String value) {
+            int start = 0;
+            int end = value.length();
+            while (start < end && value.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && value.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            return end - start;
         }
 
         @Override
@@ -43,11 +58,11 @@
 
             if (nameRequired) {
                 // Leading and trailing spaces don't count toward the minimum length from
-                // R.integer.register_name_min_length.
-                nameOk = name.trim().length() >= context.getResources().getInteger(R.integer.register_name_min_length);
+                // R.integer.register_name_min_length, which is read once in the constructor.
+                nameOk = trimmedLength(name) >= nameMinLength;
                 if (!nameOk) {
                     nameField.setError(context.getString(R.string.profile_edit_name_error));
-                } else {
+                } else if (nameField.getError() != null) {
                     nameField.setError(null);
                 }
             } else {
@@ -58,7 +73,7 @@
                 phoneOk = !TextUtils.isEmpty(phone) && phone.length() >= 4;
                 if (!phoneOk) {
                     phoneField.setError(context.getString(R.string.profile_edit_phone_number_error));
-                } else {
+                } else if (phoneField.getError() != null) {
                     phoneField.setError(null);
                 }
             } else {
